The registration screen only rejects an empty phone number when asking for an SMS code, and does not check the phone at all when registering. A mistyped number goes to the server anyway. The user then sees nothing, or sees a misleading "wrong code" message. Both actions should reject a malformed mobile number locally, with a clear message, before any request is made.

Today `onFetchCodeClick` stops only when the phone text is empty. Anything else, such as a number missing a digit or one with a trailing space, goes straight to `sendSMS`. If the server turns it down, the reply is not a success, so the indicator closes with no message and no countdown. `onRegisterClick` checks the agreement box and the password but never looks at the phone. A bad or empty number therefore reaches `loginByPhone`, and whether the server rejects it or the call fails, the user reads "短信验证码错误". That message blames the code when the phone is at fault. The gap is in the local validation of the one field both flows depend on.

I want one shared rule for what counts as a usable number. I will put it in a small private static helper that both handlers call, so the two paths cannot drift apart. The rule is exactly eleven ASCII digits starting with 1, expressed as `phone.matches("1\\d{10}")`. In Java, `\d` matches only ASCII digits by default, and `matches` anchors the whole string. I considered trimming the input before checking. But the handlers send the text as typed, and trimming only for the check would let a padded string pass validation and then be sent padded. So I keep the text untouched and treat surrounding spaces as invalid. The existing empty-phone message stays as it is. The format check comes after it, so an empty field still reads "手机号不能为空", and a malformed one reads the new "手机号格式不正确".

In `onRegisterClick` I place the phone checks after the password check. The agreement message still comes first, as its comment promises, and the password message keeps its position. The comment before `loginByPhone` currently says the phone and code go out unchecked. That becomes false, so I reword it: only the code is left for the server to judge. The fetch handler's doc comment, which says any non-empty text is sent as typed, also needs rewriting. The code field itself stays unchecked locally, because this change is about the phone only.

Take "1380013800", which has ten digits. Today tapping fetch sends it to `sendSMS`, and on a non-success reply the indicator simply disappears. Tapping register with it calls `loginByPhone`, and a rejection shows "短信验证码错误". With the new check, both taps show "手机号格式不正确" and no indicator or request starts. An empty phone on the register path now shows "手机号不能为空" instead of the wrong-code message. "13800138000" passes the check, so both flows behave exactly as before for it.

A test should pin down the helper's boundaries. Ten and twelve digits must fail. A leading digit other than 1 must fail, and so must embedded or surrounding spaces. A plain eleven-digit number starting with 1 must pass. It should also confirm that the fetch and register handlers make no data-source call when the phone is rejected.

@@ -72,13 +72,25 @@
     }
 
     /**
-     * Takes a View so it can act as a click handler. Only an empty phone number is rejected
-     * locally; any other text is sent as typed.
+     * Whether the text is an 11-digit mobile number starting with 1. Spaces or any other
+     * characters make it invalid; the text is not trimmed.
+     */
+    private static boolean isValidPhone(String phone) {
+        return phone != null && phone.matches("1\\d{10}");
+    }
+
+    /**
+     * Takes a View so it can act as a click handler. An empty phone number, or one that is not an
+     * 11-digit mobile number, is rejected locally before any request is made.
      */
     public void onFetchCodeClick(View view) {
         String phone = phoneTextView.getText().toString();
         if (TextUtils.isEmpty(phone)) {
             Toast.makeText(this, "手机号不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!isValidPhone(phone)) {
+            Toast.makeText(this, "手机号格式不正确", Toast.LENGTH_SHORT).show();
             return;
         }
         SVProgressHUD svProgressHUD = new SVProgressHUD(RegisterActivity.this);
@@ -111,11 +123,19 @@
             Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
             return;
         }
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(this, "手机号不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!isValidPhone(phone)) {
+            Toast.makeText(this, "手机号格式不正确", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         SVProgressHUD svProgressHUD = new SVProgressHUD(RegisterActivity.this);
         svProgressHUD.show();
-        // The phone and code are sent without a local emptiness check, so the server's reply
-        // decides.
+        // The phone has been checked above; the code is sent without a local check, so the
+        // server's reply decides whether it is right.
         YKDataSource.getInstance().loginByPhone(phone, code).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(res -> {
             svProgressHUD.dismiss();
             if (res.isSuccess()) {
